The asynchronous loader always decodes the app's private file at full size, while the asset loader can already shrink an image to a maximum side length. Saved editing steps are probably full-resolution photos, so large saved images are decoded in full on the background thread even when only a screen-sized preview is needed. That wastes memory and risks running out of it. Callers should be able to ask for a private file to be loaded asynchronously with the same power-of-two size limit as assets. Existing calls must keep their current full-size behaviour.

Today there are two decode paths that share almost nothing. `loadBitmap` opens an asset, reads only its bounds, picks an `inSampleSize` by doubling until the longest side divided by it is at most `maxSize`, then reopens the asset and decodes it with those options. `loadBitmapAsync` opens a private file with `openFileInput` and calls `BitmapFactory.decodeStream(in)` with no options at all. So the sampling rule exists only for assets, and a private file can only ever come back at its stored resolution.

That gap matters most for the asynchronous path. The skin colour editor loads files named like "tool_" plus a step number plus ".jpg", which look like saved intermediate results of an edit and are probably as large as the source photo. Decoding those in full on every undo or redo step costs the most memory of anything in this class, and it is the only path that has no way to limit it.

I want one decoding routine that both loaders use. The only real difference between them is where the bytes come from: the asset manager in one case, `openFileInput` in the other. The two-pass decode has to open the source twice, because the first stream is used up by the bounds read, so the routine cannot take a single `InputStream`. Instead I give it a small private interface whose one method opens a fresh stream each time it is called, and both loaders pass an anonymous implementation of it, in the same anonymous-class style the file already uses for its `Runnable`s. I considered copying the bounds-and-loop block into the thread body, but then the sampling rule would live in two places and drift apart. Reading the whole file into a byte array first would allow decoding twice from memory, but it holds the compressed data in memory for no good reason.

For asynchronous callers I add a second `loadBitmapAsync` that takes `maxSize` between `fileName` and `callback`. The existing five-argument signature stays and simply forwards with -1, so both calls the editor makes today compile unchanged and still receive a full-size bitmap with `operation` and `step` passed through as before. The `LoadCallback` contract does not change: the callback still runs on the UI thread with null when the file is missing or cannot be decoded.

The shared routine only does the bounds pass when `maxSize` is greater than zero. With 0 or less the old loop never ran anyway and `inSampleSize` stayed at 1, so the bounds read only cost time. Skipping it means `loadBitmap` with -1, which is what the brush and picture-in-picture screens pass, now opens each asset once instead of twice and decodes it with default options, which gives the same bitmap as options with `inSampleSize` 1. For the asynchronous path with -1 this is exactly the single decode it does today. A failed bounds read still leaves `outWidth` and `outHeight` at -1, the loop condition is false from the start, and the real decode then returns null as it does now; I keep that comment.

While the routine owns the streams, it closes each one in a `finally` block. The current `loadBitmap` closes its streams only on the success path, so anything thrown by `decodeStream` leaks the asset stream. This is not a separate goal; it falls out of writing the shared routine once. The `IOException` handling stays where it is in each loader: `loadBitmap` prints the trace and returns null, the thread body prints it and leaves the bitmap null.

Two examples. A private 3000x2000 file requested with `maxSize` 1000 cannot be shrunk today; it decodes at 3000x2000. With the new overload the loop goes 1, 2, 4 because 3000/2 is 1500, still over 1000, and 3000/4 is 750, so the callback receives roughly 750x500. The same file requested through the old signature goes through `maxSize` -1, skips the bounds pass and still arrives at 3000x2000. An asset of that size passed to `loadBitmap` with `maxSize` 1000 gives the same 750x500 it gives today.

Other pieces have to follow. The header comment says `loadBitmap` always decodes in two passes and says nothing about size limits for private files, so I rewrite it. The `loadBitmap` parameters become `final` because the anonymous opener captures them, and the new overload's `maxSize` is `final` for the thread body. `InputStream` and `IOException` stay imported and used. The public names `loadBitmap`, `loadBitmapAsync` and `LoadCallback` keep their existing signatures.

A test should check that `loadBitmap` with -1 and with a limit larger than the image both return the full size, that 3000x2000 with 1000 gives 750 by 500 for an asset and through the new asynchronous overload, that the five-argument `loadBitmapAsync` still returns the full size, and that a missing private file still produces exactly one callback with null and the given `operation` and `step`.

@@ -1,8 +1,9 @@
 /*
- * Two ways to get a bitmap. loadBitmap decodes an asset synchronously in two passes, first the
- * size and then the pixels at a power-of-two sample. loadBitmapAsync reads a private file on a new
- * thread and delivers it through LoadCallback on the UI thread. operation and step are only passed
- * through, so a caller can tell which request a result answers.
+ * Two ways to get a bitmap. loadBitmap decodes an asset synchronously; loadBitmapAsync reads a
+ * private file on a new thread and delivers it through LoadCallback on the UI thread. Both share
+ * one decode: with a positive maxSize it reads first the size and then the pixels at a
+ * power-of-two sample, otherwise it reads the image once at full size. operation and step are
+ * only passed through, so a caller can tell which request a result answers.
  */
 package app.collage2;
 
@@ -25,48 +26,82 @@
      * Decodes an asset, halved as often as needed for its longest side to be at most maxSize
      * (-1 keeps the full size). Null when the asset cannot be read.
      */
-    public static Bitmap loadBitmap(Context context, String assetPath, int maxSize) {
+    public static Bitmap loadBitmap(final Context context, final String assetPath, int maxSize) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            InputStream in = context.getAssets().open(assetPath);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            options.inSampleSize = 1;
-            // maxSize of 0 or less skips the loop. Example: a 3000x2000 asset with maxSize 1000
-            // goes 1, 2, 4: 3000/2 = 1500 is still over, 3000/4 = 750 is not, so it decodes at
-            // about 750x500. A failed bounds read leaves outWidth at -1 and the loop never runs.
-            while (maxSize > 0 && Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            in = context.getAssets().open(assetPath);
-            // The first stream was used up, so the asset is opened again for the real decode.
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decodeSampled(new StreamSource() {
+                @Override
+                public InputStream open() throws IOException {
+                    return context.getAssets().open(assetPath);
+                }
+            }, maxSize);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /** Opens a fresh stream on the same image each time it is called. */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
+    private static Bitmap decodeSampled(StreamSource source, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream in = source.open();
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            options.inSampleSize = 1;
+            // Example: a 3000x2000 image with maxSize 1000 goes 1, 2, 4: 3000/2 = 1500 is still
+            // over, 3000/4 = 750 is not, so it decodes at about 750x500. A failed bounds read
+            // leaves outWidth at -1 and the loop never runs.
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        // A bounds stream is used up, so the image is opened again for the real decode.
+        InputStream in = source.open();
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     /**
-     * Decodes the app's private file fileName off the main thread and hands the bitmap, with
-     * operation and step as given, to callback on the main thread.
+     * Decodes the app's private file fileName off the main thread at full size and hands the
+     * bitmap, with operation and step as given, to callback on the main thread.
+     */
+    public static void loadBitmapAsync(int operation, int step, String fileName,
+                                       LoadCallback callback, Activity activity) {
+        loadBitmapAsync(operation, step, fileName, -1, callback, activity);
+    }
+
+    /**
+     * Like the method above, but halves the image as often as needed for its longest side to be
+     * at most maxSize (-1 keeps the full size), as loadBitmap does for assets.
      */
     public static void loadBitmapAsync(final int operation, final int step, final String fileName,
-                                       final LoadCallback callback, final Activity activity) {
+                                       final int maxSize, final LoadCallback callback,
+                                       final Activity activity) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    InputStream in = activity.openFileInput(fileName);
                     // Data that cannot be decoded gives null; a missing file throws and also
                     // leaves bitmap null, so the callback always runs.
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    bitmap = decodeSampled(new StreamSource() {
+                        @Override
+                        public InputStream open() throws IOException {
+                            return activity.openFileInput(fileName);
+                        }
+                    }, maxSize);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
